The two bitmap helpers go wrong on images at the edge of their size range. The sampled decoder never shrinks square pictures, however large, and fully loads images it is about to reject as too narrow. Resizing to the width a bitmap already has can return a recycled bitmap, a very flat picture makes resizing throw, and a negative target width gives a flipped picture. Large square images should be sampled like landscape ones, rejection should cost no pixel memory, valid resizes should return a usable bitmap, and zero or negative widths should be refused with an IllegalArgumentException.

The weak spots in decodeSampledBitmapFromFile and resizeBitmapToWidth all sit at size boundaries: equal sides, equal widths, a height that shrinks to nothing, a width that is not positive. Ordinary photos pass through both methods correctly, so I want to correct the boundaries and leave the results for common sizes alone.

The first gap is in the choice of picScale. One branch needs decodedWidth strictly greater than decodedHeight, the other needs it strictly smaller, so a square image matches neither and keeps 1. The existing comment even says so. A 3000×3000 file is therefore decoded in full, which at four bytes per pixel is 36,000,000 bytes, while a 3000×2000 file gets a sample size of 4. The larger picture receives no reduction at all, which defeats the reason for sampling.

I treat a square as landscape and divide its width by getFixWidth. With 720 as the target, 3000×3000 then gives 3000 / 720 = 4 and decodes to about 750×750. Dividing by the portrait target of 1280 is the alternative, but it would give only 2 and leave a 1500×1500 picture, about twice as wide as the width the class aims for. A continuous rule is also easier to explain: a 3000×2999 image already gets 4, so one more row of pixels should not change that.

The arithmetic moves into a small package-private method, sampleSizeFor, which takes two integers and touches no bitmap. That makes the boundary testable without an image file on disk. Integer division with a floor of 1 covers the old threshold tests: a width of 720 gives 1, a width of 500 gives 0 and is raised to 1, and anything above the target divides exactly as before. So 3000×2000 still gives 4 and 1000×3000 still gives 2. The note at the top of the file says where the sampler gets its sizes, so that sentence has to follow the new route.

The second gap is the rejection branch. By the time decodedWidth is compared with minimalWidth, the bounds are known and the answer is settled, yet the method decodes the whole file, recycles the bitmap and returns null. For a long, thin picture that is a large allocation with no use, and it can fail for lack of memory when the caller should simply get null. Returning null straight away gives the same answer without loading any pixels.

A file that cannot be decoded reports -1 for both sides. With a non-negative minimalWidth it already falls into the rejection branch, but a negative minimalWidth lets it through to the sampling step and to a second decode that can only return null. I check for non-positive bounds first, so the outcome no longer leans on the minimum that the caller happens to pass. The returned value is null in both versions; the path to it is just direct.

The most harmful case is in resizeBitmapToWidth. When the bitmap already has the target width, scaleWidth is 1 and the matrix changes nothing. Bitmap.createBitmap is allowed to return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. The method then sees that mBitmap is not recycled, recycles it and returns that same object. A 720×400 immutable bitmap with fixedWidth 720 comes back recycled, and drawing it afterwards throws.

I compare tmpBmp with mBitmap by reference and recycle only when they differ. An early return on equal widths would also work, but it would change what happens for a mutable source, where createBitmap makes a separate copy today and the source is recycled. The reference test follows what the platform really did instead of predicting it. For the 720×400 example the caller now gets the live bitmap, and every other successful resize still releases the source.

Height needs its own care. With one factor for both axes, a 2000×3 bitmap scaled to 100 has a factor of 0.05 and a height of 0.15, which createBitmap rounds to 0 and rejects with an exception. I raise the vertical factor to at least one over the height, so the result is 100×1. The aspect ratio is given up only when the scaled height would fall below one pixel; 400×300 with fixedWidth 200 still uses 0.5 on both axes and gives 200×150.

For the target width itself, zero already ends in an exception from createBitmap, because the scaled width is 0. A negative value is worse: -200 on a 400×300 bitmap gives a factor of -0.5 on both axes and quietly yields a 200×150 picture turned upside down and mirrored. I refuse both with an IllegalArgumentException that names the value, thrown before the source is touched, so the caller still owns a valid bitmap. Returning null would hide a programming error behind the answer reserved for a missing bitmap. The null check stays first, so a null bitmap still returns null whatever the width.

One thing I deliberately leave alone is that minimalWidth is compared with the width on disk and not with the sampled width. A tall picture can pass the check and still come back narrower than the minimum. Holding the result to that limit would raise memory use for ordinary portrait images, and callers probably rely on the present sizes, so it is a separate decision.

Tests should pin sampleSizeFor at 720×720, 1000×1000, 3000×3000, 3000×2000 and 1000×3000, expecting 1, 1, 4, 4 and 2. On a device or with a faithful bitmap implementation, they should check that an immutable bitmap resized to its own width is not recycled, that a real resize does recycle its source, that 2000×3 at 100 gives 100×1, and that 0 and -200 throw while the source stays usable. A file narrower than the minimum and an unreadable file should both still give null.

@@ -3,8 +3,8 @@
  * state. The helpers cover Base64 text conversion, RC4 encryption, byte-array XOR and joining,
  * cursor copying, bitmap sampling and scaling, comma-joined question marks, whitespace trimming,
  * host matching, a network check and charset-decoder results. The helpers do not call one another,
- * except that the bitmap sampler reads its target sizes from getFixWidth and getFixHeight. No call
- * order is required between them.
+ * except that the bitmap sampler takes its sample size from sampleSizeFor, which reads its target
+ * sizes from getFixWidth and getFixHeight. No call order is required between them.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Returns null for images narrower than minimalWidth; otherwise it decodes with an integer
-     * sample size taken from getFixWidth and getFixHeight.
+     * Returns null for files whose size cannot be read and for images narrower than minimalWidth,
+     * in both cases without loading any pixels; otherwise it decodes with the integer sample size
+     * that sampleSizeFor gives for the image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int minimalWidth) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -191,26 +192,17 @@
         final int decodedWidth = options.outWidth;
         final int decodedHeight = options.outHeight;
 
+        // Without a positive size the file is not a readable image, whatever minimalWidth is.
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            return null;
+        }
+        // The bounds already settle this, so a rejected image never has its pixels loaded.
         if (decodedWidth < minimalWidth) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
 
-        int picScale = 1;
-        // Landscape images wider than 720 are divided by 720, and portrait images taller than 1280
-        // by 1280, both with integer division. 3000×2000 gives 4 and 1000×3000 gives 2; square
-        // images keep 1.
-        if (decodedWidth > decodedHeight && decodedWidth > getFixWidth()) { // 避免不必要的缩放
-            picScale = options.outWidth / getFixWidth();
-        } else if (decodedWidth < decodedHeight && decodedHeight > getFixHeight()) {
-            picScale = options.outHeight / getFixHeight();
-        }
-
         // BitmapFactory rounds the sample size down to a power of two, so 3 acts like 2.
-        options.inSampleSize = picScale > 0 ? picScale : 1;
+        options.inSampleSize = sampleSizeFor(decodedWidth, decodedHeight);
         // Decode bitmap with inSampleSize set
         return BitmapFactory.decodeFile(path, options);
     }
@@ -221,6 +213,18 @@
 
     private static int getFixWidth() {
         return 720;
+    }
+
+    /**
+     * Divides the width by getFixWidth for landscape and square images, and the height by
+     * getFixHeight for portrait ones, both with integer division. 3000×2000 and 3000×3000 give 4
+     * and 1000×3000 gives 2; an image within its target size gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        if (width >= height) {
+            return Math.max(1, width / getFixWidth()); // 避免不必要的缩放
+        }
+        return Math.max(1, height / getFixHeight());
     }
 
     /**
@@ -320,27 +324,39 @@
      * 对Bitmap以宽度按比例缩放
      *
      * @param mBitmap 原图
-     * @param fixedWidth 目标宽度
-     * @return 将{@param mBitmap}回收,并返回新的Bitmap
+     * @param fixedWidth 目标宽度,必须大于0
+     * @return 缩放后的Bitmap,高度至少为1像素;mBitmap为null时返回null。宽度已等于目标宽度时,
+     *         可能直接返回mBitmap本身,此时不回收;返回新的Bitmap时,mBitmap会被回收
+     * @throws IllegalArgumentException fixedWidth不大于0时抛出,此时mBitmap不会被回收
      */
     public static Bitmap resizeBitmapToWidth(Bitmap mBitmap, int fixedWidth) {
         if (mBitmap == null) {
             return null;
         }
+        // A zero width leaves no pixels and a negative one would flip the picture, so both are
+        // refused before the source is touched.
+        if (fixedWidth <= 0) {
+            throw new IllegalArgumentException("fixedWidth must be positive: " + fixedWidth);
+        }
         Bitmap tmpBmp;
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        // One factor is used for both axes, which keeps the aspect ratio; 400×300 with fixedWidth
-        // 200 gives 0.5 and a 200×150 result.
+        // One factor normally serves both axes, which keeps the aspect ratio; 400×300 with
+        // fixedWidth 200 gives 0.5 and a 200×150 result.
         float scaleWidth = ((float) fixedWidth) / width;
-        float scaleHeight = scaleWidth;
+        // A very flat image could round to a height of 0, which createBitmap rejects, so at least
+        // one row of pixels is kept; 2000×3 with fixedWidth 100 gives 100×1.
+        float scaleHeight = Math.max(scaleWidth, 1f / height);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
-        // Filtering smooths the scaled pixels. The source is recycled only after the new bitmap
-        // exists, and callers must not use it again.
+        // Filtering smooths the scaled pixels.
         tmpBmp = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix,
                 true);
-        if (!mBitmap.isRecycled()) {
+        // createBitmap may return an immutable source itself when the matrix changes nothing, as
+        // with a 720 wide image and fixedWidth 720. Recycling it then would destroy the result, so
+        // the source is recycled only when a separate bitmap exists; callers must not use it after
+        // that.
+        if (tmpBmp != mBitmap && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         return tmpBmp;
